Code that reads a ReceiptsFrom, for example after decoding a receipt request, has no direct way to get at the alternative it holds. It has to compare the choice id against the byte constants and cast the result of getElement itself. Building one means the same thing in reverse, or else using the two-argument constructor, which only fails later in encode if the id and the element do not match. Callers need typed ways to create the choice from either alternative and to read each alternative back, with a clear result when the other alternative is held.

Right now the class exposes only what Asn1Choice gives it plus two setters. The setters are set_allOrFirstTier and set_receiptList, and they already fix the pairing of id and type. On the read side nothing is typed. After decode has picked an alternative from the context tag and stored it with setElement, a caller has to check choiceID against _ALLORFIRSTTIER or _RECEIPTLIST and then cast getElement to AllOrFirstTier or _SeqOfGeneralNames. That check and cast gets repeated wherever the value is used, and the two are easy to mismatch.

Construction has a related weak spot. Besides the no-argument constructor, the only constructor is ReceiptsFrom(byte choiceId, Asn1Type element). Its own comment warns that a wrong pairing only shows up in encode, as a ClassCastException. A caller who wants a populated instance in one expression therefore either uses that unchecked form or writes two statements.

I want one-argument constructors, one taking AllOrFirstTier and one taking _SeqOfGeneralNames, that delegate to the existing setters. I also want getters get_allOrFirstTier and get_receiptList that sit next to those setters and follow their naming. Each getter returns its element when choiceID matches its constant and null otherwise. That covers an instance holding the other alternative, and probably also a fresh instance where no alternative has been set yet, since choiceID then holds neither constant.

I considered a single generic getter, or getters that throw when the wrong alternative is held. A generic getter would just move the cast to the caller again. Throwing would force every reader into a try or a prior id check, which defeats the point. A null result lets callers test each alternative in turn, and that matches how the choice is used: exactly one of the two is present.

The getters still cast getElement. So an instance built with the old two-argument constructor and a mismatched element, say choiceId 1 with a _SeqOfGeneralNames, makes get_allOrFirstTier throw ClassCastException. That is the same failure encode already produces for such an instance, so it adds no new way to fail, and I will mention it in the getter comments. I deliberately leave encode alone. Switching it to the getters would leave that ClassCastException as it is, since encode only reaches a getter whose constant matches choiceID, and encode's behaviour should stay as it is. decode stays untouched too: it still stores the element through setElement, so the getters see what it produced.

The new constructors overload a single-argument position that did not exist before, so no existing call changes meaning. The two-argument constructor and the no-argument one keep working as today. The only catch is that a bare null literal passed to the one-argument form would be ambiguous. Nobody can be relying on that yet, and anyone who needs it can cast. I will update the comment above the two-argument constructor to point to the typed constructors. I will also extend the header comment so it describes the accessors and their null result.

Here is an example. A caller sets the receipt list with set_receiptList(list). Today, reading it back means checking that choiceID equals 2 and casting getElement. With the new lines, get_receiptList() returns list and get_allOrFirstTier() returns null. Likewise, new ReceiptsFrom(tier) leaves choiceID at 1 and getElemName at "allOrFirstTier", exactly as set_allOrFirstTier(tier) does now. get_allOrFirstTier() returns tier, and get_receiptList() returns null.

A test should build each alternative through the new constructors. It should check the matching getter returns the same instance and the other getter returns null. It should also round-trip each through encode and decode, and check the getter on the decoded copy returns a non-null element of the right type. One more case should pin down that a fresh ReceiptsFrom() returns null from both getters.

@@ -3,6 +3,8 @@
  * AllOrFirstTier and [1] constructed for _SeqOfGeneralNames. decode reads the tag and length
  * itself and hands the remaining content to the chosen element, which decodes it implicitly.
  * encode writes the element's content first, then the context tag and a length that covers it.
+ * Typed constructors and getters for each alternative spare callers the choiceId constant and the
+ * cast of getElement; a getter returns null when its alternative is not the one held.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -25,8 +27,23 @@
 	}
 
 	/**
+	 * Creates a choice holding the allOrFirstTier alternative.
+	 */
+	public ReceiptsFrom(AllOrFirstTier element) {
+		set_allOrFirstTier(element);
+	}
+
+	/**
+	 * Creates a choice holding the receiptList alternative.
+	 */
+	public ReceiptsFrom(_SeqOfGeneralNames element) {
+		set_receiptList(element);
+	}
+
+	/**
 	 * The element must be the type that encode casts to for choiceId, AllOrFirstTier for 1 and
-	 * _SeqOfGeneralNames for 2; otherwise encode fails with a ClassCastException.
+	 * _SeqOfGeneralNames for 2; otherwise encode fails with a ClassCastException. The typed
+	 * constructors above cannot get this pairing wrong.
 	 */
 	public ReceiptsFrom(byte choiceId, Asn1Type element) {
 		setElement(choiceId, element);
@@ -48,8 +65,26 @@
 		setElement(_ALLORFIRSTTIER, element);
 	}
 
+	/**
+	 * Returns the allOrFirstTier alternative, or null when the choice holds another alternative or
+	 * none. Like encode, this fails with a ClassCastException if the element was set with a
+	 * mismatched choiceId.
+	 */
+	public AllOrFirstTier get_allOrFirstTier() {
+		return choiceID == _ALLORFIRSTTIER ? (AllOrFirstTier) getElement() : null;
+	}
+
 	public void set_receiptList(_SeqOfGeneralNames element) {
 		setElement(_RECEIPTLIST, element);
+	}
+
+	/**
+	 * Returns the receiptList alternative, or null when the choice holds another alternative or
+	 * none. Like encode, this fails with a ClassCastException if the element was set with a
+	 * mismatched choiceId.
+	 */
+	public _SeqOfGeneralNames get_receiptList() {
+		return choiceID == _RECEIPTLIST ? (_SeqOfGeneralNames) getElement() : null;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
